The text size dialog has two gaps. The five choices all look alike, so a user cannot tell what each size looks like before picking one. And when the saved size is not exactly one of the five values, which includes the first run with nothing saved, no choice starts checked, so the dialog says nothing about the current setting. Each choice should be drawn at the size it stands for, and the dialog should always check the choice closest to the stored size. Picking a size and cancelling should save and reopen Settings exactly as they do today.

Today onCreateView reads "fontsize" from the "myPrefs" preferences with a default of 20 and walks an if/else chain that compares it against 12, 15, 18, 21 and 24. It checks whichever CheckedTextView matches exactly. The comment above that chain already admits the weakness: 20 is none of those values. So on a fresh install, or whenever some other number has been stored, every item is left unchecked and the dialog shows no current selection.

The second gap is that dialogButtons only finds the five items and the cancel button and attaches the click listener. Each item keeps whatever text size the layout gives it, and that is probably the same for all five. The user picks blind: the dialog is about text size, yet none of its choices shows one.

There is also a structural awkwardness that makes both fixes harder. The mapping from item to size is written out twice. It appears once in the if/else chain and once in the five switch cases of onClick, and each case repeats the same four statements: save with apply, dismiss, build the Settings intent, start it. The comment in onClick explains the steps of three because the code has no single place that states them.

I want one ordered table of sizes, FONT_SIZES holding 12, 15, 18, 21 and 24, and a matching array fontItems holding font1 through font5 in the same order. With those two arrays side by side, position i is the whole mapping. The preview, the initial check and the click handling all read from it, so they cannot drift apart. I keep the individual fields font1 to font5, because they are package-visible and cost nothing to keep. dialogButtons fills fontItems right after the finds.

For the preview, dialogButtons loops over the items. It sets each one's text size to its own entry in FONT_SIZES using TypedValue.COMPLEX_UNIT_SP, so the sizes scale with the user's system font setting like ordinary sp text. The stored integer is probably applied elsewhere as an sp value, since that is the default unit of TextView's plain setTextSize. If so, the preview matches what the user gets after choosing. This needs the android.util.TypedValue import, which is part of the platform the file already builds on. The same loop attaches this as the click listener, which replaces five separate calls.

For the initial check I considered keeping the exact-match rule and only changing the default from 20 to one of the five values. That would fix the first run. But it would still leave any other stored number with nothing checked. It would also change what a missing preference means in this dialog without changing what it means wherever else "fontsize" is read, and the two would then disagree. Checking the nearest item is better. It handles every stored value, leaves the default of 20 and the stored format alone, and shows the closest honest approximation of the current setting.

A small helper, indexOfNearestSize, walks FONT_SIZES from the second entry on and keeps the index with the smallest absolute difference from the stored value, replacing it only on a strictly smaller difference. The sizes are three apart, so the midpoint between any two neighbours lies at half a unit, for example 13.5 between 12 and 15. No stored integer can be equally far from two neighbours, so the tie rule never comes into play. Values below 12 land on the first item and values above 24 land on the last, so the returned index is always valid. onCreateView then indexes fontItems with it and sets that item checked.

Two examples show the difference. With nothing saved, the stored value reads as 20. Under the present chain no branch matches and all five items stay unchecked. Under the new lines the differences are 8, 5, 2, 1 and 4, so index 3 wins and font4, the 21 item, starts checked. With 18 saved, the present chain checks font3. The new helper finds a difference of 0 at index 2 and also checks font3, so exact matches behave as before.

onClick becomes shorter. It first handles buttonDisagree by dismissing and returning, exactly as before, so cancel still leaves the stored size untouched. Otherwise it loops over fontItems. When the clicked view is the item at position i, it passes FONT_SIZES[i] to saveSizeAndOpenSettings and returns. That helper holds the four repeated statements once: putInt with "fontsize" and apply, getDialog().dismiss(), a new Intent for Settings stored in the intent field, and startActivity. The order is the same as in every current case, so a click on font1 still saves 12, dismisses and opens Settings, and font5 still saves 24.

Comparing by identity instead of by id is safe here. The only views that ever reach onClick are the ones dialogButtons registered, and they are exactly the elements of fontItems plus buttonDisagree. A click on an unexpected view falls through the loop and does nothing, which matches the switch having no default case.

Several comments become false and need mending. The file header says onCreateView checks the item whose size matches the stored value; it now checks the nearest one, and the items are drawn at their own sizes. The comment above the fontsize read described the no-match case and now has to describe the nearest rule and what the default of 20 gives. The onClick comment spelled out the item-to-size mapping, which the table now carries. The dialogButtons doc should also say that it fills fontItems, since onCreateView and onClick both rely on that having happened, and that is the reason it must run before the check.

Nothing a caller relies on changes. Settings still constructs the dialog with the no-argument constructor. The preference file name, the key, the stored values and the default all stay as they are. The theme read at the top of onCreateView is untouched.

A test should pin down the nearest rule on its edges: 20 gives index 3, 12 and anything below give index 0, 24 and anything above give index 4, and 16 gives index 1 because it is one away from 15 and two away from 18. A fragment test should confirm that exactly one item is checked after creation for an empty preference file, that each item's text size equals its FONT_SIZES entry in sp, that clicking each item stores the matching value and launches Settings, and that cancel stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of five text sizes and stores the chosen size as an integer under "fontsize" in
  * the "myPrefs" preferences. onCreateView inflates the layout and calls dialogButtons to bind the
- * five items and the cancel button to this fragment's onClick. It then checks the item whose size
- * matches the stored value. onClick saves the size, dismisses the dialog and starts Settings, or
- * only dismisses for cancel.
+ * five items and the cancel button to this fragment's onClick, drawing each item at the size it
+ * stands for. It then checks the item whose size is nearest the stored value. onClick saves the
+ * size, dismisses the dialog and starts Settings, or only dismisses for cancel.
  */
 package excel.tamil.newspapers.Dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     View view;
     Button buttonAgree, buttonDisagree;
     CheckedTextView font1, font2, font3, font4, font5;
+    // Sizes in steps of three, in the same order as the items in fontItems.
+    static final int[] FONT_SIZES = {12, 15, 18, 21, 24};
+    CheckedTextView[] fontItems;
     int currentTheme;
 
     SharedPreferences myPrefs, sharedPreferences;
@@ -46,19 +50,11 @@
         dialogButtons();
         myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
-        // The default of 20 matches none of 12, 15, 18, 21 or 24. So when nothing is saved, or any
-        // other number is stored, no item starts checked.
+        // The default of 20 matches none of the sizes, so the item nearest the stored value is
+        // checked instead of an exact match. With nothing saved that is the 21 item; values below
+        // 12 check the first item and values above 24 the last.
         int fontsize = myPrefs.getInt("fontsize",20);
-        if (fontsize == 12)
-            font1.setChecked(true);
-        else if (fontsize == 15)
-            font2.setChecked(true);
-        else if (fontsize == 18)
-            font3.setChecked(true);
-        else if (fontsize == 21)
-            font4.setChecked(true);
-        else if (fontsize == 24)
-            font5.setChecked(true);
+        fontItems[indexOfNearestSize(fontsize)].setChecked(true);
 
         return view;
 
@@ -67,7 +63,8 @@
 
     /**
      * Runs after inflation because it searches view; this field is the inflated root, not
-     * onClick's parameter of the same name.
+     * onClick's parameter of the same name. It also fills fontItems, which onCreateView and
+     * onClick rely on.
      */
     private void dialogButtons() {
         font1 = view.findViewById(R.id.font1);
@@ -75,56 +72,53 @@
         font3 = view.findViewById(R.id.font3);
         font4 = view.findViewById(R.id.font4);
         font5 = view.findViewById(R.id.font5);
+        fontItems = new CheckedTextView[] {font1, font2, font3, font4, font5};
         buttonDisagree = view.findViewById(R.id.buttonDisagree);
-        font1.setOnClickListener(this);
-        font2.setOnClickListener(this);
-        font3.setOnClickListener(this);
-        font4.setOnClickListener(this);
-        font5.setOnClickListener(this);
+        for (int i = 0; i < fontItems.length; i++) {
+            // Draw each item at the size it stands for, so the choice can be seen before it is made.
+            fontItems[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[i]);
+            fontItems[i].setOnClickListener(this);
+        }
         buttonDisagree.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position in FONT_SIZES whose size is closest to fontsize. The sizes are three
+     * apart, so no whole number lies equally far from two of them.
+     */
+    private int indexOfNearestSize(int fontsize) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontsize) < Math.abs(FONT_SIZES[nearest] - fontsize))
+                nearest = i;
+        }
+        return nearest;
     }
 
     @Override
     public void onClick(View view) {
-        // Items map to sizes in steps of three: font1 is 12, font2 is 15, font3 is 18, font4 is 21
-        // and font5 is 24, the same values onCreateView checks against. Each case saves with apply
-        // before it dismisses the dialog and opens Settings.
-        switch (view.getId())
-        {
-            case R.id.font1:
-                myPrefs.edit().putInt("fontsize",12).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font2:
-                myPrefs.edit().putInt("fontsize",15).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font3:
-                myPrefs.edit().putInt("fontsize",18).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font4:
-                myPrefs.edit().putInt("fontsize",21).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            case R.id.font5:
-                myPrefs.edit().putInt("fontsize",24).apply();
-                getDialog().dismiss();
-                intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);
-                break;
-            // Cancel leaves the stored size unchanged.
-            case R.id.buttonDisagree:
-                getDialog().dismiss();
-                break;
+        // Cancel leaves the stored size unchanged.
+        if (view.getId() == R.id.buttonDisagree) {
+            getDialog().dismiss();
+            return;
+        }
+        // Each item saves the size at its own position in FONT_SIZES, the same values onCreateView
+        // checks against: font1 is 12, font2 is 15, font3 is 18, font4 is 21 and font5 is 24.
+        for (int i = 0; i < fontItems.length; i++) {
+            if (view == fontItems[i]) {
+                saveSizeAndOpenSettings(FONT_SIZES[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Saves with apply before it dismisses the dialog and opens Settings.
+     */
+    private void saveSizeAndOpenSettings(int fontsize) {
+        myPrefs.edit().putInt("fontsize",fontsize).apply();
+        getDialog().dismiss();
+        intent = new Intent(getActivity(), Settings.class);
+        startActivity(intent);
+    }
 }
